The sliding security door's controller lookup can claim blocks that are not part of the door. The fallback search takes the first door block it meets one step down or sideways, whatever way that door faces. So a position just beside a door, or a leftover proxy whose door was rebuilt facing another way, gets that door back as its controller. Breaking such a stray proxy can then tear down a neighbouring door, and its shape and open-state queries describe that door. Lookups should only return a controller whose four-block footprint actually contains the queried position.

Controller resolution happens in three stages. If the position itself holds the door block, findController returns it. Otherwise findStoredController asks the proxy block entity for its recorded controller, and accepts it whenever that position still holds a door block. Failing both, a geometric search steps down by dy 0 or 1 and sideways by 0 or 1 against the right direction of each of the four horizontal facings, and returns the first candidate that is a door block. Neither the stored path nor the search checks that the door found actually occupies the queried position.

The search is where the looseness shows. It tries every facing, not just the facing of the door it finds. So a candidate reached by stepping along the right direction of some other facing is accepted even though that door's footprint runs in a different direction. Take a NORTH door at (0,0,0) whose right direction is negative x, as the door's selection box layout assumes. Its parts are (0,0,0), (-1,0,0), (0,1,0) and (-1,1,0).

Now query (1,0,0), which is outside that door. At dy 0, lateral 1, the NORTH step gives (2,0,0). The SOUTH step, if SOUTH's right direction is positive x, goes back to (0,0,0), finds the door and returns it. The same happens for (1,1,0) at dy 1, lateral 1. Today both positions report the NORTH door as their controller.

The stored path has a quieter version of the same fault. A proxy records its controller position once, when it is placed. If the door at that position is later replaced by one facing another way, an old proxy left outside the new footprint still resolves to the new door.

Say a proxy at (-1,0,0) points at (0,0,0), but the door there now faces SOUTH, so its footprint is (0,0,0), (1,0,0), (0,1,0) and (1,1,0). Breaking that proxy calls breakWholeDoor. That resolves to the SOUTH door, drops an item for it unless the player's m_7500_ check holds, and removes it, while the proxy itself is probably left standing, because it lies outside the footprint that gets cleared.

The consequences reach every caller. The door's own proxy blocks route use, redstone, shape, clone and break through this class, and the generic proxy routes redstone, shape, open state and explosions. The detector item and the controller link handler ask findController directly. A false match means a block can toggle, shape itself after, or destroy a door it does not belong to.

The rule I want is simple: a controller is valid for a position only if the position is one of the four entries in getFootprint for that controller and its facing. I am putting that rule in one private helper, footprintContains, and both the stored path and the search apply it.

The helper reads the facing with the NORTH fallback used for states without the facing property, and walks the cached footprint comparing with equals. That is the same comparison the placement and removal loops use. Because getFootprint builds the same list that placeProxyBlocks filled, a part of a correctly built door always passes.

I considered a narrower fix in the search: accept a candidate only when the door's facing equals the facing being tried. For the sideways steps that amounts to the same thing, since stepping back along a facing's own right direction from a footprint position always lands on the controller. But it would not cover the stored path, and it mixes the test into the loop. A footprint-containment check expresses the actual invariant and serves both paths. The check only runs after a door block has been found, so ordinary lookups cost nothing extra, and the footprint lists come from the existing cache.

The stored path keeps its role. It only adds the containment condition, after the existing door-block check, so the helper is never handed a position that lacks a door. When the condition fails, findStoredController returns null as it already does for a missing door, and findController falls through to the search.

For the orphan above, the search then tries (0,0,0) through the NORTH step and rejects it, because the SOUTH footprint does not contain (-1,0,0). The remaining candidates hold no door, so findController returns null. breakWholeDoor then removes only the proxy that was hit, which its existing null branch already does.

For (1,0,0) beside the NORTH door, the SOUTH step's candidate (0,0,0) is rejected the same way. The lookup yields null, or a different door that really covers the position. As a result, isOpenAt gives false, getDoorShapeAt falls back to the single slab, and forwardUse and forwardRedstone do nothing.

Nothing changes for genuine parts. With the NORTH door above, the proxy at (-1,1,0) still gets (0,0,0) from its stored link, since that position is in the footprint. A generic proxy that has lost its entity data still finds the controller through the search at dy 1, lateral 1 along NORTH, exactly as the existing example comment describes. The controller itself short-circuits before any of this. Overlapping doors are ruled out by placement, so at most one door can satisfy the condition, and the search order no longer picks between real alternatives.

Several comments have to follow the behaviour. The class header should say that a controller is only accepted for positions inside its footprint. The findController documentation and the search comment should say that doors found only by a sideways step along another facing are skipped. The findStoredController note should add the mismatched-footprint case to its null condition. The breakWholeDoor note should say that a leftover proxy normally falls into its remove-only-this-block branch.

Tests should pin down the following. For each facing, all four parts resolve to the controller. The positions directly beside the origin column and the second column, at both heights, resolve to null when no other door is near. A proxy whose stored controller now holds a door of a different facing resolves to null and, when broken, removes only itself while the other door stays intact.

@@ -3,8 +3,9 @@
  * controller block at the origin plus three proxy blocks. Placement checks and fills the footprint
  * with proxies that record the controller position and their offset. Breaking, explosions, use,
  * redstone and shape queries can start at any part: findController resolves it to the controller,
- * whose facing then gives the footprint. Footprint lists come from a shared static cache keyed by
- * position and facing.
+ * whose facing then gives the footprint. A controller is only accepted for a position that lies
+ * inside that footprint. Footprint lists come from a shared static cache keyed by position and
+ * facing.
  */
 package hu.zennerel.util;
 
@@ -80,8 +81,10 @@
     }
 
     /**
-     * If no controller can be found, only the block that was hit is removed. Otherwise the facing
-     * falls back to NORTH when the controller state lacks the facing property.
+     * If no controller can be found, only the block that was hit is removed. That normally
+     * includes a leftover proxy whose stored controller now faces another way, since that door's
+     * footprint no longer covers it. Otherwise the facing falls back to NORTH when the controller
+     * state lacks the facing property.
      */
     public static void breakWholeDoor(Level level, BlockPos anyPos, Player player) {
         BlockPos pos = findController(level, anyPos);
@@ -210,7 +213,9 @@
 
     /**
      * Tries the position itself, then the controller stored in a proxy entity, then a geometric
-     * search.
+     * search. A controller found through a proxy entity or the search is only returned when its
+     * own footprint, taken from its facing, contains the position, so a block that merely sits
+     * next to a door is never resolved to it.
      */
     public static BlockPos findController(net.minecraft.world.level.BlockGetter level, BlockPos anyPos) {
         if (MultiblockProxyHelper.isBlock(level, anyPos, ModBlocks.SLIDING_SECURITY_DOOR.get())) {
@@ -224,19 +229,38 @@
 
         // The search steps down 0 or 1 and sideways 0 or -1 along each facing's right direction,
         // returning the first door block found in the order dy, lateral, then NORTH, SOUTH, EAST,
-        // WEST. For example, the top part of the second column is found at dy 1, lateral 1 once
-        // the tried facing matches the door's.
+        // WEST whose footprint contains the position. A door reached only by stepping sideways
+        // along some other facing's right direction lies beside the position and is skipped. For
+        // example, the top part of the second column is found at dy 1, lateral 1 once the tried
+        // facing matches the door's.
         for (int dy = 0; dy <= 1; dy++) {
             for (int lateral = 0; lateral <= 1; lateral++) {
                 for (Direction horizontal : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
                     BlockPos candidate = shift(anyPos, horizontal, -lateral, -dy);
-                    if (MultiblockProxyHelper.isBlock(level, candidate, ModBlocks.SLIDING_SECURITY_DOOR.get())) {
+                    if (MultiblockProxyHelper.isBlock(level, candidate, ModBlocks.SLIDING_SECURITY_DOOR.get())
+                            && footprintContains(level, candidate, anyPos)) {
                         return candidate;
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * True when anyPos is one of the four parts of the door whose controller is at controller.
+     * The footprint comes from the controller's facing, falling back to NORTH when the state lacks
+     * the facing property, as breakWholeDoor does.
+     */
+    private static boolean footprintContains(net.minecraft.world.level.BlockGetter level, BlockPos controller, BlockPos anyPos) {
+        BlockState state = level.m_8055_(controller);
+        Direction h = state.m_61138_(HorizontalDirectionalBlock.f_54117_)
+                ? state.m_61143_(HorizontalDirectionalBlock.f_54117_)
+                : Direction.NORTH;
+        for (BlockPos p : getFootprint(controller, h)) {
+            if (p.equals(anyPos)) return true;
+        }
+        return false;
     }
 
     public static net.minecraft.world.item.ItemStack getCloneStack() {
@@ -331,8 +355,9 @@
     }
 
     /**
-     * Returns null when the stored position no longer holds a door block, so findController falls
-     * back to searching.
+     * Returns null when the stored position no longer holds a door block, or holds one whose
+     * footprint does not contain anyPos, for example after the controller was replaced by a door
+     * facing another way, so findController falls back to searching.
      */
     private static BlockPos findStoredController(net.minecraft.world.level.BlockGetter level, BlockPos anyPos) {
         if (!(level.m_7702_(anyPos) instanceof MultiblockProxyBlockEntity mp)
@@ -341,7 +366,9 @@
         }
 
         BlockPos controller = mp.getControllerPos();
-        if (MultiblockProxyHelper.isBlock(level, controller, ModBlocks.SLIDING_SECURITY_DOOR.get())) {
+        // A stale link to a door that does not cover this position counts as no link at all
+        if (MultiblockProxyHelper.isBlock(level, controller, ModBlocks.SLIDING_SECURITY_DOOR.get())
+                && footprintContains(level, controller, anyPos)) {
             return controller;
         }
         return null;
